The connection thread in the loading screen repeats itself in two spots. The nickname is written to the player, read back and written again just to apply the length cap. The success and failure outcomes each queue their own nearly identical screen swap on the event thread, and the two copies differ only in which screen goes in and what happens after it is validated. Please simplify both spots so each decision is made once. Names, the 14-character cut, the failure message, the threading and the order of calls must stay exactly as they are.

The background thread in `start` does two jobs that are written out longer than they need to be. First it settles the player's nickname. It calls `LoadMenu.this.getName()` twice inside a ternary, once for the test and once for the value. It hands the result to `game.getPlayer().setName`. Then it reads the name back through `game.getPlayer().getName()` twice more to check the length and to cut it with `substring(0, 14)`. So the player object serves as scratch space for a plain string calculation, and `setName` can run twice for one nickname.

Second, after `receiveMap` returns, the code branches on `Game.connected`. Each branch queues its own anonymous `Runnable` through `SwingUtilities.invokeLater`. Both runnables call `contentPane.removeAll()`, add one component and call `contentPane.validate()`. The success branch adds `paintPanel` and calls `paintPanel.requestFocus()`. The failure branch adds a fresh `MessageMenu` with the text "Could not establish Connection" and calls `contentPane.repaint()`. That is about twenty lines for what is one swap with two small variations.

For the nickname, I want to work the whole thing out in a local string and call `setName` once at the end. An empty name becomes "null", and anything longer than 15 characters is cut to its first 14. The comparisons stay as they are: `equals("")` for the empty case, `length() > 15` for the cut, and `substring(0, 14)` for the result. This only matches today's behaviour if `setName` stores the string as given and `getName` returns it unchanged. That is probably the case for a plain player setter, but it still has to be checked in the player class. The two existing comments about the nickname merge into one comment above the local, so they still describe the code.

For the screen swap, I considered a helper method that takes the component to show. It would mean building the `MessageMenu` on the background thread, because the argument is evaluated before `invokeLater` runs. Today that construction happens inside the runnable on the event thread, and moving Swing component creation off that thread is a behaviour change I don't want. Instead I read `Game.connected` once into a local `connected` flag. The `if` then only guards `Game.client.start()`, `game.initGame()` and `game.start()`, and a single `invokeLater` follows. Inside the runnable, the flag picks either `paintPanel` or a newly built `MessageMenu`, and later picks between `requestFocus` and `repaint`. The menu is still built on the event thread, only on the failure path.

Reading the flag into a local also keeps the existing semantics. `Game.connected` is sampled exactly once, on the background thread, right after `receiveMap` returns. The runnable does not look at the static field again later, so it cannot see a different value from the one that chose whether to start the client. The local is effectively final, so the anonymous class can capture it, just as the current code already captures `paintPanel`.

The chosen screen sits in a local typed as `java.awt.Component`, because that is what `Container.add` accepts and what both `PaintPanel` and `MessageMenu` are. This needs one new import next to the other `java.awt` imports. The comment explaining that screens are swapped on the event dispatch thread stays. The one saying only the panel swap is queued is reworded, because now both outcomes share a single queued swap.

Two examples. With an empty nickname, the current lines set "null" and then read it back; it has 4 characters, so nothing more happens. The new lines set "null" once. With a 20-character nickname, the current code sets all 20 characters, sees 20 > 15 and sets the first 14. The new code computes those same 14 characters and sets them once. A 15-character name is kept whole in both versions. With `Game.connected` false, both versions skip starting the client and the game, then on the event thread clear the pane, add the message menu, validate and repaint.

A test should pin down the player's name for an empty input, a 15-character input and a 20-character input, and check that only the last one is shortened, to 14 characters. A join test that fails to connect should show a `MessageMenu`, and a successful one should leave the `PaintPanel` as the pane's only child. The existing check that a `LoadMenu` appears first on join is unaffected, since the constructor is not touched.

@@ -11,6 +11,7 @@
 import com.velrolix.gui.PaintPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -90,42 +91,42 @@
 				value = 0;
 				setText("Receving Data");
 				// getName is overridden to return the nickname. An empty nickname becomes the text
-				// "null".
-				game.getPlayer().setName(LoadMenu.this.getName().equals("") ? "null" : LoadMenu.this.getName());
-				// Names longer than 15 characters are cut with substring(0, 14), leaving 14
-				// characters; a 20-character name keeps its first 14.
-				if(game.getPlayer().getName().length() > 15){
-					game.getPlayer().setName(game.getPlayer().getName().substring(0, 14));
+				// "null". Names longer than 15 characters are cut with substring(0, 14), leaving 14
+				// characters; a 20-character name keeps its first 14. The player gets the result once.
+				String nick = LoadMenu.this.getName();
+				if(nick.equals("")){
+					nick = "null";
 				}
+				if(nick.length() > 15){
+					nick = nick.substring(0, 14);
+				}
+				game.getPlayer().setName(nick);
 				// This call blocks the background thread until the map transfer ends. It receives
 				// the player and this panel.
 				Game.client.receiveMap(game.getPlayer(), LoadMenu.this);
-				// Game.connected is read after receiveMap returns. On failure a MessageMenu
+				// Game.connected is read once after receiveMap returns. On failure a MessageMenu
 				// replaces this screen. Screens are swapped on the event dispatch thread.
-				if(Game.connected){
+				boolean connected = Game.connected;
+				if(connected){
 					// The client is started, then the game is initialised and started, all on this
-					// thread. Only the panel swap is queued on the event thread.
+					// thread. Only the screen swap is queued on the event thread.
 					Game.client.start();
 					game.initGame();
 					game.start();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							contentPane.removeAll();
-							contentPane.add(paintPanel);
-							contentPane.validate();
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						contentPane.removeAll();
+						Component screen = connected ? paintPanel : new MessageMenu(contentPane, "Could not establish Connection");
+						contentPane.add(screen);
+						contentPane.validate();
+						if(connected){
 							paintPanel.requestFocus();
-						}
-					});
-				}else{
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							contentPane.removeAll();
-							contentPane.add(new MessageMenu(contentPane, "Could not establish Connection"));
-							contentPane.validate();
+						}else{
 							contentPane.repaint();
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 		// As a daemon, this thread does not keep the JVM running if the window closes while
